Spore attribute scaling crashes when the world's evolution phase has no matching entry in the per-phase config lists (health, attack, speed, armor, knockback). Refreshing loaded spores after a phase change and scaling newly spawned spores both read the lists by phase index and throw. The exception stops the rest of the phase-change handling, including eternal night, advancements and the phase event, and it breaks every spore spawn. Projectile damage already copes with a missing entry by treating it as "no bonus". Attribute scaling should do the same: a missing entry means a neutral bonus, not a crash.

Both refreshAllInfectedAttributes and applyAttributesToNewEntity read five config lists with `.get(phase)`: healthMultipliers, attackMultipliers, speedBonuses, armorBonuses and knockbackResist. The comment above the first block admits that each list needs an entry for every phase that can occur, but nothing enforces that. If a list has entries for phases 0 to 6 and the world reaches phase 7, `healthMultipliers.get().get(7)` throws IndexOutOfBoundsException before a single entity is touched. The same happens if someone trims one of the lists in the config.

The damage spreads because of where these methods are called. In onPhaseChange the refresh runs after the broadcast. The eternal-night switch, the infection-spread and phase advancements, and the PhaseChangeEvent all come after it, so none of them run. In onServerTick, cachedPhase is already set to the new value before the refresh, so the throw leaves the change half-applied and it is not retried. applyAttributesToNewEntity is the path the spawn listener uses for every new spore, so every spore spawn throws.

onLivingHurt already has the behaviour I want. It checks `phase < multipliers.size()` and falls back to 1.0, which leaves the damage unchanged. Attribute scaling should treat a missing entry the same way. The neutral values follow from the formulas in applyAttributesDirect. The health and attack multipliers only contribute through `(mult - 1.0)`, so 1.0 means no bonus. Speed, armor and knockback are flat additions, so 0 means no bonus. With those values every modifier comes out as 0 and the entity keeps its type defaults.

I considered clamping to the last list entry instead, on the theory that a higher phase should be at least as strong as the last configured one. That would make attributes disagree with projectile damage, which already uses the neutral fallback, and it would guess at intent the config never stated. Neutral matches the existing rule, and a maintainer who wants the bonus only has to add the entry.

To keep the rule in one place, I'm adding one private helper. It takes a per-phase list, the phase and a fallback, and returns the entry as a double, or the fallback when the phase is negative or at or past the list's size. The parameter is `List<? extends Number>`, so the Double lists and the integer armor list both fit without conversion at the call site. The armor value is cast back to int, and that cast is exact for whole-number entries. Both attribute paths call the helper. onLivingHurt also uses it in place of its inline size check, so all three readers share one rule. The stale comment about needing an entry for every phase gets rewritten to describe the fallback.

Two edge cases change slightly. A negative phase now gets the fallback everywhere instead of throwing, including in onLivingHurt, where `multipliers.get(-1)` used to throw. An in-range phase behaves exactly as before. For example, with healthMultipliers entry 2.0 at phase 3, difficulty multiplier 1.0 and a base health of 20, finalHealth is still 20 + 20 * 1.0 * 1.0 = 40 and the modifier is +20.

Now take the out-of-range case: lists with entries for phases 0 to 6 and the world at phase 7. Today the refresh throws at the first `.get(7)`. With the helper, healthMult and attackMult are 1.0, speedBonus and knockbackResist are 0.0, and armorBonus is 0. For a type with base health 20 and armor 2, finalHealth is 20 + 20 * 0 * diff = 20 and finalArmor is 2, so both modifiers are 0. The rest of onPhaseChange then goes on to eternal night, the advancements and the event. A projectile from a spore at phase 7 still deals unchanged damage, as it does today.

A test should cover three things. A config list shorter than the current phase must not throw, and it must produce zero-valued modifiers. A negative phase must also give the fallback. An in-range phase must give exactly the same modifiers as before. For onLivingHurt, a phase past the list's end should leave the incoming amount unchanged. No config format, modifier id or caller signature changes.

@@ -220,13 +220,13 @@
         WorldEvolutionData data = WorldEvolutionData.get(level);
         int phase = data.getEvolutionPhase();
         double diffMultiplier = data.getDifficulty().getMultiplier();
-        // Each config list is indexed directly by the phase number, so each list needs an entry
-        // for every phase that can occur.
-        double healthMult = Config.COMMON.healthMultipliers.get().get(phase);
-        double attackMult = Config.COMMON.attackMultipliers.get().get(phase);
-        double speedBonus = Config.COMMON.speedBonuses.get().get(phase);
-        int armorBonus = Config.COMMON.armorBonuses.get().get(phase);
-        double knockbackResist = Config.COMMON.knockbackResist.get().get(phase);
+        // Each config list is indexed by the phase number. A phase with no entry in a list gets
+        // the neutral value (1.0 for multipliers, 0 for flat bonuses) instead of throwing.
+        double healthMult = phaseValue(Config.COMMON.healthMultipliers.get(), phase, 1.0);
+        double attackMult = phaseValue(Config.COMMON.attackMultipliers.get(), phase, 1.0);
+        double speedBonus = phaseValue(Config.COMMON.speedBonuses.get(), phase, 0.0);
+        int armorBonus = (int) phaseValue(Config.COMMON.armorBonuses.get(), phase, 0.0);
+        double knockbackResist = phaseValue(Config.COMMON.knockbackResist.get(), phase, 0.0);
 
         int sporeCount = 0;
         // 遍历已加载实体
@@ -252,11 +252,12 @@
         WorldEvolutionData data = WorldEvolutionData.get(level);
         int phase = data.getEvolutionPhase();
         double diffMultiplier = data.getDifficulty().getMultiplier();
-        double healthMult = Config.COMMON.healthMultipliers.get().get(phase);
-        double attackMult = Config.COMMON.attackMultipliers.get().get(phase);
-        double speedBonus = Config.COMMON.speedBonuses.get().get(phase);
-        int armorBonus = Config.COMMON.armorBonuses.get().get(phase);
-        double knockbackResist = Config.COMMON.knockbackResist.get().get(phase);
+        // Same neutral fallback as the refresh when the phase has no entry in a list.
+        double healthMult = phaseValue(Config.COMMON.healthMultipliers.get(), phase, 1.0);
+        double attackMult = phaseValue(Config.COMMON.attackMultipliers.get(), phase, 1.0);
+        double speedBonus = phaseValue(Config.COMMON.speedBonuses.get(), phase, 0.0);
+        int armorBonus = (int) phaseValue(Config.COMMON.armorBonuses.get(), phase, 0.0);
+        double knockbackResist = phaseValue(Config.COMMON.knockbackResist.get(), phase, 0.0);
         // Passing false sets a new entity to the full scaled health.
         applyAttributesDirect(entity, healthMult, attackMult, speedBonus, armorBonus, knockbackResist, diffMultiplier, false);
     }
@@ -376,6 +377,17 @@
             // 如果失败，返回默认值
             return fallback;
         }
+    }
+
+    /**
+     * Reads the entry for a phase from a per-phase config list. A phase that is negative or past
+     * the end of the list gives the fallback, so a short list means "no bonus" instead of a crash.
+     */
+    private static double phaseValue(List<? extends Number> values, int phase, double fallback) {
+        if (phase < 0 || phase >= values.size()) {
+            return fallback;
+        }
+        return values.get(phase).doubleValue();
     }
 
     private static boolean isSporeEntity(LivingEntity entity) {
@@ -427,9 +439,8 @@
         WorldEvolutionData data = WorldEvolutionData.get(level);
         int phase = data.getEvolutionPhase();
 
-        List<? extends Double> multipliers = Config.COMMON.attackMultipliers.get();
-        // A phase beyond the list's end uses 1.0, which leaves the damage unchanged.
-        double phaseMultiplier = phase < multipliers.size() ? multipliers.get(phase) : 1.0;
+        // A phase outside the list uses 1.0, which leaves the damage unchanged.
+        double phaseMultiplier = phaseValue(Config.COMMON.attackMultipliers.get(), phase, 1.0);
         double diffMultiplier = data.getDifficulty().getMultiplier();
         // Uses the same bonus scaling as attack damage. Example: a multiplier of 1.5 with a
         // difficulty of 2 gives 2.0, so a 6-damage arrow deals 12.
